Units with equal priority come out of the priority ordering in whatever order the placements map happens to iterate. That order has nothing to do with the configuration, and adding one unrelated unit can reshuffle it. The priority comparison also subtracts one priority from the other, which overflows for values far apart, such as a very large "always last" priority, and then sorts them the wrong way round. The default order should be strictly ascending by priority, with ties settled by the unit's key in the configuration, so the same config always gives the same waterfall.

Today getDefaultPlacements copies config.getPlacements().values() into an ArrayList and sorts it with an anonymous Comparator that returns a.getPriority() - b.getPriority(). The comment in that comparator already admits that ties keep the HashMap iteration order because the sort is stable. So for units that share a priority, the waterfall order is whatever the map yields. That depends on key hashes and table capacity, not on anything in the configuration. For callers that load units in list order, this decides which network is asked first among equals, and the only way to change it is to give the units different priorities.

The second weakness is the subtraction. With priorities of Integer.MAX_VALUE and -1, MAX_VALUE minus -1 wraps to Integer.MIN_VALUE. That is negative, so the unit with the huge priority sorts before the one with -1, the opposite of what "lower priority comes first" promises. Config values are probably entered by hand on a server, and a large sentinel for "try this last" is exactly the sort of value someone would put there. Integer.compare gives the right sign for every pair of ints.

For the tie-break I need a value that is fixed by the configuration itself. Placement only offers getPriority and getNetworkType here, and the network type is not unique, since several units can share a network. The key each unit is stored under in config.getPlacements() is unique by construction and is probably the unit identifier. So I iterate entrySet instead of values and carry the key along with each Placement. I declare the loop variable as Map.Entry<?, Placement>, which accepts whatever key type the map really has. I compare String.valueOf of the key, so the comparator does not depend on that type either. A null key would become "null", which still compares fine.

To carry the key, I introduce a small private holder of key and placement, plus a private static comparator over it. That comparator orders by Integer.compare on priorities and then by key. After sorting, I copy the placements back into a plain List<Placement> and hand that to ownAsNull as before. The return type, the null for a null config, and the null entry for the own network "0" all stay as they are, so the callers in the loader manager and the test that reads getDefaultPlacements(null, config) keep compiling and keep getting a list of Placement with nulls. Only the relative order of equal-priority units and of overflowing pairs changes.

I considered a LinkedHashMap or a TreeMap keyed by priority instead, but neither fits. A TreeMap keyed by priority would collapse units with equal priority into one. Sorting the values by network type first would still leave ties among units of the same network. The holder keeps the comparison explicit and local, and the sort stays a single Collections.sort call. I am also not touching getSortedPlacements. Its weighted draw is meant to be random, and the map it passes to DeviceInfo.pickWeightedList is only a bag of weights.

An example: units "b" and "a" both have priority 2, and "c" has priority 1. Under the present lines the result starts with "c" and then lists "a" and "b" in map iteration order, which may be either way round and can flip when a fourth unit is added and the map resizes. Under the new lines the result is always "c", "a", "b". If "a" is the own network's unit, the list is "c", null, "b", with the null exactly where "a" ranked.

A second example: unit "x" has priority Integer.MAX_VALUE and unit "y" has priority -1. Today the comparator returns a negative number for compare(x, y), so the order is "x", "y". With Integer.compare it is "y", "x", which is ascending, as the javadoc says.

The header comment at the top of the file and the class javadoc describe the ordering, so both should say that ties are broken by unit key. The comparator comment about HashMap iteration order goes away with the anonymous class. The javadoc on getDefaultPlacements should state the tie-break too, so anyone reading the method signature knows the order is fully determined. The imports already cover everything: Comparator, Collections, ArrayList, List and Map are all present, and HashMap is still used by the weighted path.

A test should build a config with two units of equal priority whose keys sort opposite to their likely insertion order, and assert the key order. A second case should put Integer.MAX_VALUE and a negative priority in one config and assert that the negative one comes first. Checking that the own-network unit still appears as null at its ranked index would guard ownAsNull's contract through the new path.

@@ -2,6 +2,8 @@
  * Logs placement events through AdLogger and orders a placement's units for loading, either drawn
  * at random by weight or sorted by priority. Both orderings return a list in which the own
  * network's unit is replaced by null, so callers have to treat null entries as the own network.
+ * The priority ordering breaks ties by the key a unit is stored under in the config, so the same
+ * config always yields the same order.
  */
 package com.pelderix.ads;
 
@@ -16,7 +18,8 @@
 
 /**
  * Placement events (network "0" is the placement or the own network; event "3" placement request,
- * "1" unit request, "2" unit ready, "4" placement filled) and the order of a placement's units.
+ * "1" unit request, "2" unit ready, "4" placement filled) and the order of a placement's units
+ * (by priority, equal priorities by unit key).
  */
 public class AdLog {
 
@@ -54,20 +57,20 @@
         return ownAsNull(DeviceInfo.pickWeightedList(weights));
     }
 
-    /** Units by ascending priority. */
+    /** Units by ascending priority; units with equal priority by ascending unit key. */
     public static List<Placement> getDefaultPlacements(Context context, AdConfig config) {
         if (config == null) {
             return null;
         }
-        List<Placement> list = new ArrayList<>(config.getPlacements().values());
-        Collections.sort(list, new Comparator<Placement>() {
-            @Override
-            public int compare(Placement a, Placement b) {
-                // Lower priority comes first, so 1 sorts before 5; ties keep the HashMap iteration
-                // order, because the sort is stable.
-                return a.getPriority() - b.getPriority();
-            }
-        });
+        List<RankedUnit> ranked = new ArrayList<>();
+        for (Map.Entry<?, Placement> entry : config.getPlacements().entrySet()) {
+            ranked.add(new RankedUnit(String.valueOf(entry.getKey()), entry.getValue()));
+        }
+        Collections.sort(ranked, BY_PRIORITY_THEN_KEY);
+        List<Placement> list = new ArrayList<>(ranked.size());
+        for (RankedUnit unit : ranked) {
+            list.add(unit.placement);
+        }
         return ownAsNull(list);
     }
 
@@ -81,4 +84,29 @@
         }
         return list;
     }
+
+    // A unit together with the key it is stored under in the config, so that ties can be broken
+    // by something the config fixes instead of the map's iteration order.
+    private static final class RankedUnit {
+        final String key;
+        final Placement placement;
+
+        RankedUnit(String key, Placement placement) {
+            this.key = key;
+            this.placement = placement;
+        }
+    }
+
+    private static final Comparator<RankedUnit> BY_PRIORITY_THEN_KEY = new Comparator<RankedUnit>() {
+        @Override
+        public int compare(RankedUnit a, RankedUnit b) {
+            // Lower priority comes first, so 1 sorts before 5. Integer.compare instead of
+            // subtraction, which overflows for priorities far apart.
+            int byPriority = Integer.compare(a.placement.getPriority(), b.placement.getPriority());
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            return a.key.compareTo(b.key);
+        }
+    };
 }
